When the same delivered reply comes back as ACTIVE from more than one sync, the parent message's reply count in the messages cache goes up each time, so users can see more replies than exist. Each delivered reply should raise its parent's count only once while the app is running. Status, profanity, media info and attachment cleanup should keep happening on every sync.

handleMessage treats every ACTIVE result as a fresh delivery. It updates the media info and status, calls updateParentMessage, and then starts deleteAttachmentsForMessage on the io scheduler. Setting the same status or media info twice should be harmless, because those calls pass the values to store. The parent update is different: according to the KDoc it adds 1, so its result depends on how often it runs. Nothing in handleMessage remembers that a message has already been counted.

A repeat is easy to reach. The stored row is probably still picked up by the next sync until the cleanup has taken effect, and that cleanup is asynchronous. Two syncs close together, or one failed delete, can therefore deliver the same ACTIVE message twice. Take the KDoc's example: message 7 in thread 3, whose parent is message 2 in thread 1. If the parent's count starts at 4 and message 7 is handled as ACTIVE twice, the present code moves the count to 5 and then to 6. With the new check, the first call moves it to 5 and the second leaves it at 5. A different reply, say message 8 with the same parent, still brings it to 6.

I keep a set of counted message ids in the manager and call updateParentMessage only when the id is newly added. Blocking a second sync while one is running would cover the overlapping case, but not a later sync that finds a row whose cleanup failed. Returning early for the whole ACTIVE branch would also stop the double count, but it would skip the repeated deleteAttachmentsForMessage call, which is the chance to recover from that failed cleanup. Only the increment needs the check, so the other calls stay unconditional.

Results can probably arrive on different background threads, so checking for the id and recording it has to be one atomic step. A plain set inside a synchronized block does that in markAsCounted. I also record an id only when entity is not null, because without the entity there are no parent ids and nothing could be counted. A message whose entity has no parent is recorded too, which has no effect on any count. I do not empty the set on logout: a reply that was already delivered is probably included in whatever count the server returns later, so adding it again would be wrong. The set lives in memory only, so it starts empty with each process. That fits if the messages cache is also in-memory, which still has to be checked.

The constructor keeps its six parameters, so the generated factory and SplashViewModel are unaffected. A test should handle message 7 as ACTIVE twice and expect one updateThreadCounts call but two deleteAttachmentsForMessage calls. It should also check that messages 7 and 8 each add 1, and that a message first returned as DRAFT and later as ACTIVE is still counted, since the id is recorded only inside the ACTIVE branch.

@@ -54,6 +54,14 @@
      * adds.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Ids of delivered messages whose parent count has already been handled. A message can come
+     * back as ACTIVE from several syncs, and its parent's count must only go up for the first one.
+     * Kept across logout, since a delivered message never needs counting again. Access it only
+     * through markAsCounted, which does the locking.
+     */
+    private val countedMessageIds = mutableSetOf<Long>()
 
     init {
         applicationLifeCycleListener.addLifeCycleChangeListener(this)
@@ -163,17 +171,29 @@
     }
 
     /**
+     * Returns true only for the first call with a given message id. Checking and recording happen
+     * under one lock, so two syncs handling the same message cannot both get true.
+     */
+    private fun markAsCounted(messageId: Long): Boolean {
+        return synchronized(countedMessageIds) {
+            countedMessageIds.add(messageId)
+        }
+    }
+
+    /**
      * Media info is always pushed into the cache for a known thread. Only an ACTIVE message counts
      * as delivered: for message 7 in thread 3 with parent (thread 1, message 2), the cache marks 7
      * NORMAL with its profanity flag, adds 1 to parent 2's count for thread 3, and deletes 7's
-     * outgoing attachments.
+     * outgoing attachments. If 7 comes back as ACTIVE again, everything but the count is repeated.
      */
     private fun handleMessage(threadId: Long?, messageInfo: MessageInfo, entity: MessageEntity?) {
         threadId?.let { tid ->
             messagesCache.updateMediaInfo(tid, messageInfo.id, messageInfo.mediaList)
             if (messageInfo.messageInfoStatus == MessageInfoStatus.ACTIVE) {
                 updateMessageStatus(tid, messageInfo.id, messageInfo.isProfane)
-                updateParentMessage(entity?.parentThreadId, entity?.parentMessageId, tid)
+                if (entity != null && markAsCounted(messageInfo.id)) {
+                    updateParentMessage(entity.parentThreadId, entity.parentMessageId, tid)
+                }
                 disposables.add(
                     outgoingAttachmentsRepo.deleteAttachmentsForMessage(messageInfo.id)
                         .subscribeOn(Schedulers.io())
